The shared form components do more work than they need to while a form is in use. Each keystroke in a text or password field rebuilds shapes, keyboard settings and layout modifiers that never depend on what was typed. Opening or closing a dropdown also recomposes the whole select field, although only the menu changes. Typing and menu toggling should cost only what actually changed, so that long forms stay smooth on slow devices. Appearance, keyboard types, password masking, colours, the order of callbacks and the public composables' signatures must stay exactly as they are.

The hot path here is typing. `LabeledField` receives `value` as a plain `String`, so every accepted keystroke gives it a new argument and its body runs again. That is unavoidable, because `OutlinedTextField` has to receive the new text. What is avoidable is everything the body constructs along the way that has nothing to do with the text.

On each run, `LabeledField` builds a `Modifier.fillMaxWidth().padding(bottom = 12.dp)` chain, a `KeyboardOptions` from `keyboardType`, and a `RoundedCornerShape(14.dp)`. `FormPasswordField` adds a fresh `PasswordVisualTransformation()` every time it runs. These objects probably compare equal to their predecessors, so they don't force further recomposition by themselves. They still have to be allocated and then compared by content instead of by reference, on the main thread, in the frame that should be showing the new character.

Take a numeric `FormTextField` whose value goes from "1" to "12". Today the second value makes `LabeledField` create another `KeyboardOptions` for `KeyboardType.Number`, another 14.dp shape and another column modifier, all identical to the ones made for "1". With the constant parts held at file level, both values pass the same three instances. A password typed as four characters goes from four mask objects to one shared object that is never rebuilt.

The same pattern appears in the other components that share a screen with these fields. A form probably keeps its state in one parent, so a keystroke in one field can re-run neighbours whose callbacks are recreated. `FormGroup`, `FormPrimaryButton` and `PickerBox` each rebuild a fixed size and a rounded shape when that happens. I treat them the same way, and the button, the input and the picker can share one 14.dp shape because they already use the same radius.

I considered wrapping each of these values in `remember`. That would avoid the rebuilding, but it costs a slot and a lookup per call site and still creates one copy per field. None of these values depends on a parameter or on composition, so a private top-level `val` is simpler and cheaper. Modifier chains and shapes are immutable descriptions, so many layout nodes can use the same instance safely. The keyboard options come in exactly three kinds, text, number and password, so three constants cover every caller of `LabeledField`, and its private parameter can take the finished `KeyboardOptions` directly.

Colours need more care. `AdminColors.card` and the other entries are read inside composables today, and I can't assume they are fixed for the life of the process; they may follow a theme. Capturing one in a top-level modifier would freeze whichever value was current at class loading. So the shared modifiers stop just before `background`, and the colour is still read during composition. For the same reason I leave `OutlinedTextFieldDefaults.colors` where it is: it is a composable call, so it can't move to file level or inside a `remember` calculation.

Modifier order also has to survive. In `PickerBox` the chain is width, height, clip, background, clickable, padding. The shared prefix covers width, height and clip, and the rest is appended in the same sequence, so the ripple remains clipped to the rounded corners and the padding remains inside the clickable area. In `FormGroup` the prefix covers width and clip, followed by background and horizontal padding as before.

`FormSelect` has a different problem. It reads `expanded` directly in its body, and `Box` is an inline composable, so it provides no separate restart scope. Changing `expanded` therefore re-runs all of `FormSelect`. The click lambda given to `PickerBox` captures `options`, and a `List<String>` is not considered stable by the Compose compiler. Depending on the compiler's skipping mode, that lambda may be recreated on every run, and then `PickerBox` is recomposed too although its label, value and icon are unchanged.

I fix both halves. The state object is created in `FormSelect` but its value is read only in a private `SelectMenu`, so a toggle invalidates just the menu. The open callback is remembered once and reads the options through `rememberUpdatedState`, which keeps `PickerBox` skippable even when a caller builds a new list on each recomposition. A plain `remember` capturing `options` would be wrong, because the callback would keep checking the first list forever. Keying the `remember` on `options` would be correct, but a list with different contents would produce a new lambda and recompose the picker for nothing.

With options "A" and "B", tapping the field today sets `expanded` to true and re-runs the body of `FormSelect`; afterwards the same tap re-runs only `SelectMenu`, which shows the same two items. Choosing "B" still closes the menu first and then calls `onSelect("B")`. With an empty list, the tap assigns false to a state that is already false, so no menu opens in either version. If the list starts empty and is filled later, the callback sees the filled list at the next tap, because the updated state is refreshed whenever `FormSelect` recomposes with new options.

Moving the menu into its own function doesn't change where it appears. `SelectMenu` emits no layout of its own around `DropdownMenu`, so the menu is still anchored to the same `Box` as the picker. Since `expanded` is no longer a delegated `var`, the `setValue` import loses its only use, while `MutableState` and `rememberUpdatedState` have to be imported.

A Compose UI test should pin the parts most likely to regress. It should start a select with no options, tap it, supply "A" and "B", tap again and check that both items appear, then choose "B" and check that the callback receives "B" and the menu closes. A second test should type into a numeric field and a password field and check that the values arrive intact and the password stays masked. Recomposition counts are better checked by hand in the layout inspector, where toggling the menu should leave the `PickerBox` count unchanged.

@@ -30,10 +30,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,11 +49,35 @@
 
 import com.bravetor.admin.ui.theme.AdminColors
 
+// 以下各项与输入内容无关，放在顶层共用，避免每次重组（如每次按键）都重新创建。
+// 颜色不放进来：AdminColors 仍在组合时读取。
+
+/** 表单卡片的外框：整宽、圆角。 */
+private val GroupFrameModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+
+/** 按钮、输入框和选择框共用的圆角。 */
+private val ControlShape = RoundedCornerShape(14.dp)
+
+/** 主按钮的尺寸。 */
+private val PrimaryButtonModifier = Modifier.fillMaxWidth().height(50.dp)
+
+/** 带标签字段的外层布局。 */
+private val FieldColumnModifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)
+
+/** 选择框的外框；背景、点击和内边距由 [PickerBox] 接在后面。 */
+private val PickerFrameModifier = Modifier.fillMaxWidth().height(52.dp).clip(ControlShape)
+
+private val TextKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+private val NumberKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+private val PasswordKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+
+private val PasswordMask: VisualTransformation = PasswordVisualTransformation()
+
 /** 一组表单行：圆角卡片，行间由调用方放 [FormDivider]。 */
 @Composable
 fun FormGroup(content: @Composable ColumnScope.() -> Unit) {
     Column(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(AdminColors.card).padding(horizontal = 16.dp),
+        modifier = GroupFrameModifier.background(AdminColors.card).padding(horizontal = 16.dp),
         content = content,
     )
 }
@@ -85,8 +110,8 @@
     Button(
         onClick = onClick,
         enabled = enabled,
-        modifier = Modifier.fillMaxWidth().height(50.dp),
-        shape = RoundedCornerShape(14.dp),
+        modifier = PrimaryButtonModifier,
+        shape = ControlShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (danger) AdminColors.danger else AdminColors.primary,
             contentColor = Color.White,
@@ -148,12 +173,12 @@
 /** 带标签的输入框；[numeric] 时弹数字键盘。 */
 @Composable
 fun FormTextField(label: String, value: String, placeholder: String, onChange: (String) -> Unit, numeric: Boolean = false) {
-    LabeledField(label, value, placeholder, onChange, if (numeric) KeyboardType.Number else KeyboardType.Text)
+    LabeledField(label, value, placeholder, onChange, if (numeric) NumberKeyboardOptions else TextKeyboardOptions)
 }
 
 @Composable
 fun FormPasswordField(label: String, value: String, onChange: (String) -> Unit, placeholder: String) {
-    LabeledField(label, value, placeholder, onChange, KeyboardType.Password, PasswordVisualTransformation())
+    LabeledField(label, value, placeholder, onChange, PasswordKeyboardOptions, PasswordMask)
 }
 
 @Composable
@@ -162,10 +187,10 @@
     value: String,
     placeholder: String,
     onChange: (String) -> Unit,
-    keyboardType: KeyboardType,
+    keyboardOptions: KeyboardOptions,
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
-    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+    Column(FieldColumnModifier) {
         FieldLabel(label)
         OutlinedTextField(
             value = value,
@@ -173,8 +198,8 @@
             placeholder = { Text(placeholder, color = AdminColors.textMuted, fontSize = 14.sp) },
             singleLine = true,
             visualTransformation = visualTransformation,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            shape = RoundedCornerShape(14.dp),
+            keyboardOptions = keyboardOptions,
+            shape = ControlShape,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = AdminColors.card,
                 unfocusedContainerColor = AdminColors.card,
@@ -196,10 +221,10 @@
 
 @Composable
 private fun PickerBox(label: String, value: String, placeholder: String, icon: ImageVector, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+    Column(FieldColumnModifier) {
         FieldLabel(label)
         Row(
-            modifier = Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(14.dp)).background(AdminColors.card)
+            modifier = PickerFrameModifier.background(AdminColors.card)
                 .clickable(onClick = onClick).padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -217,13 +242,23 @@
 /** 下拉选择；选项为空时点开也没有可选项。 */
 @Composable
 fun FormSelect(label: String, value: String, placeholder: String, options: List<String>, onSelect: (String) -> Unit) {
-    var expanded by remember { mutableStateOf(false) }
+    // 这里只创建状态、不读取，展开或收起时只重组 SelectMenu。
+    val expanded = remember { mutableStateOf(false) }
+    val currentOptions by rememberUpdatedState(options)
+    // 回调保持同一实例，选项列表换新时 PickerBox 也能跳过重组。
+    val openMenu: () -> Unit = remember { { expanded.value = currentOptions.isNotEmpty() } }
     Box {
-        PickerBox(label, value, placeholder, Icons.Filled.KeyboardArrowDown) { expanded = options.isNotEmpty() }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
-                DropdownMenuItem(text = { Text(option) }, onClick = { expanded = false; onSelect(option) })
-            }
+        PickerBox(label, value, placeholder, Icons.Filled.KeyboardArrowDown, openMenu)
+        SelectMenu(expanded, options, onSelect)
+    }
+}
+
+/** [FormSelect] 的菜单；单独成函数，使 [expanded] 的读取限于此处。 */
+@Composable
+private fun SelectMenu(expanded: MutableState<Boolean>, options: List<String>, onSelect: (String) -> Unit) {
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        options.forEach { option ->
+            DropdownMenuItem(text = { Text(option) }, onClick = { expanded.value = false; onSelect(option) })
         }
     }
 }
